When the nonce ledger contains lines that cannot be read, loading skips them with a warning, and the next rewrite erases them for good. By then the log holds only a count, so an administrator cannot see what was damaged or recover anything by hand.

Keep those lines, byte for byte, in a separate file beside the ledger before the rewrite drops them, and have the log say where they are. That file must stay bounded and must not collect repeats. Trouble writing it may be logged but must never stop the ledger itself from being saved.

The load path walks over the split lines, and each one that read refuses only bumps a counter. After the loop the counter goes into a warning, "N unreadable line(s) skipped, the rest is kept", and nothing else remembers which lines they were or what they contained. For the running process that is fine, because the readable nonces still arrive in the State.

The trouble comes later. The comment at the top says record appends only while the file is clean, and that otherwise compact rewrites the file from the caller's live map. A ledger with broken lines is not clean, so the next record goes through compact, and the live map has no place for a line that never parsed. The call to FileConfig.writeOwnerOnly in compact then replaces the ledger with content built without those lines. ReplayWindow calls load and later record, so this is the ordinary course of events after a restart, not a rare path.

Take a ledger whose elements 0 to 3 are a known header, the two marker lines and one good record, and whose element 4 is "50x0 bjI". The first part should be an expiry and is not a number, so read refuses the line. Today unreadable becomes 1, the warning reports one skipped line, and the first rewrite leaves no trace of "50x0 bjI" anywhere. A person might well have seen that one digit was mangled, but by then there is nothing to look at.

With the new lines, unreadableAt holds the single index 4 and unreadable is 1, so the existing warning reads exactly as before. The text "50x0 bjI" goes into unreadableLines. When compact runs, setAsideUnreadable writes that line to a file with the ledger's path plus ".unreadable", and only then does the ledger get rewritten. A second message names that file.

I considered carrying the broken lines along inside the ledger. That would leave the file unclean at every load, so the first record after each restart would mean a full rewrite, and it would also change what the stored file contains. Copying the whole damaged ledger aside is simpler, but it buries a few broken lines among many good ones, and a second incident would either overwrite the first copy or need numbered files. A small file with just the refused lines answers the actual question.

The moment of writing matters too. I could write the side file during load, but a load that is never followed by a rewrite loses nothing, since the lines are still in the ledger. Doing it in compact, after the folder is known to exist and directly before the ledger is replaced, ties the saving to the act that destroys. If the process dies between the two writes, the lines are in both places, which is harmless.

Bytes need some care. The loop works on text decoded as UTF-8, and damage often means bytes that are not valid UTF-8. A line ending in the byte 0xFF would come out of that decoding with a replacement character, and writing it back would store three other bytes. So I decode raw a second time as ISO-8859-1, where each byte maps to one character and back, and pick the lines by index. The indices agree because a line feed byte never belongs to a multi-byte UTF-8 sequence, and a malformed sequence does not swallow the one that follows. The second decoding happens only when something was unreadable, so a clean load pays only for an empty list.

Collecting indices in the loop, and not the strings, follows from this, since the loop has only the trimmed UTF-8 text. I keep the local unreadable as the size of that list, so any later use of the count in load keeps its meaning and the existing warning condition does not move. An unknown first line is covered as well: the loop starts at element 0 when the header is not known, so a mangled header that read refuses is set aside like any other line.

Repeats can arise. If the ledger rewrite fails after the side file was written, a restart loads the same broken lines and sets them aside again. I therefore treat the side file as a set of lines in order. A line that turns up again is moved to the end, not stored twice, which also keeps it among the newest when the limit bites. The field is a LinkedHashSet for the same reason: loading twice without a record in between adds nothing new.

The limit is a thousand lines, counted over the old and new ones together. With 999 lines already kept and three different ones arriving, the total is 1002 and the two oldest go. Without a limit, storage that keeps producing garbage would grow the file forever. Because one load may itself bring more than the limit, the message does not claim a count of saved lines; it names the file and says that at most the newest 1000 are there.

Failure of the side file has to stay contained. The call sits inside the try in compact, whose catch warns and skips the bookkeeping, so an exception escaping from the new method would abort the ledger rewrite. That would be the wrong trade, because the ledger matters more than its broken lines. The method therefore catches IOException and RuntimeException itself and only warns. It clears unreadableLines only after the write returns, so a failed attempt is repeated at the next rewrite for as long as the process lives.

An existing side file that cannot be read takes the same path: readAside throws before anything is written, so its older content is not overwritten. I use FileConfig.writeOwnerOnly for the new file because the ledger is already replaced through it in the same way, so both end up written alike. I take the write itself to replace the content, as the ledger rewrite relies on that too.

What a caller notices is small: one more file in the folder after a damaged ledger is rewritten, and one more message through the same consumer. Signatures, the State and the ledger's own content stay as they are. A test that counts warnings across a load of a broken file and a following record would probably need to expect one more, and that still has to be checked.

Tests should pin down a few things. A ledger with one broken line and one good one, loaded and then recorded to, leaves the broken line in the side file and the good nonce in the ledger. A line with the byte 0xFF comes out byte for byte. Setting the same line aside twice leaves it there once, and going past a thousand drops the oldest. A directory standing where the side file should go makes readAside throw, and the ledger must still be rewritten. A clean ledger must create no second file at all.

@@ -6,7 +6,8 @@
  * are already on disk. record appends the new nonce line, plus only the markers that changed,
  * while the file is clean and below the surplus threshold. Otherwise compact rewrites the file
  * from the caller's live map. The caller owns that map; without a prior load, appendable is false,
- * so the first record rewrites the file.
+ * so the first record rewrites the file. Lines that load could not read are not in that map, so
+ * compact first sets them aside in a second file, named like the ledger plus UNREADABLE_SUFFIX.
  */
 package eu.mc.sync.logic.services.command;
 
@@ -17,9 +18,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -29,7 +35,9 @@
  * and warns.
  *
  * <p>Plain text, one record per line. Lines this version does not recognise are
- * skipped instead of throwing.
+ * skipped instead of throwing. Before a rewrite drops them from the ledger they
+ * are copied to a second file beside it, for a person to look at; this class
+ * never reads nonces back from there.
  */
 final class CommandNonceStore {
 
@@ -59,6 +67,15 @@
      * It adapts upward with the number of nonces kept.
      */
     static final int COMPACT_AFTER = 1000;
+
+    /** Appended to the ledger's file name for the file that keeps its unreadable lines. */
+    static final String UNREADABLE_SUFFIX = ".unreadable";
+
+    /**
+     * How many unreadable lines are kept at most, over all rewrites together. Beyond that the
+     * oldest ones go, so storage that keeps breaking cannot grow the file forever.
+     */
+    static final int UNREADABLE_KEPT = 1000;
 
     /** null for an in-memory ledger. */
     private final File file;
@@ -88,6 +105,12 @@
      * marker whose value differs from it.
      */
     private long writtenNewestIssuedAt = Long.MIN_VALUE;
+
+    /**
+     * Lines the last load could not read and that no rewrite has set aside yet, in file order.
+     * Each char stands for one byte (ISO-8859-1), so that broken bytes survive unchanged.
+     */
+    private final Set<String> unreadableLines = new LinkedHashSet<>();
 
     CommandNonceStore(File folder, Consumer<String> warn) {
         this(folder, FILE_NAME, "signed commands", warn);
@@ -155,7 +178,8 @@
         }
         // in file order
         Map<String, Long> ordered = new LinkedHashMap<>();
-        int unreadable = 0;
+        // positions in lines, needed again below to find the original bytes
+        List<Integer> unreadableAt = new ArrayList<>();
         // Without a known header, reading starts at element 0, so the first line is also tried as
         // a record.
         for (int i = headerKnown ? 1 : 0; i < lines.length; i++) {
@@ -164,11 +188,19 @@
                 continue;
             }
             if (!read(line, loaded, ordered)) {
-                unreadable++;
-            }
-        }
+                unreadableAt.add(i);
+            }
+        }
+        int unreadable = unreadableAt.size();
         if (unreadable > 0) {
             warn(unreadable + " unreadable line(s) skipped, the rest is kept");
+            // Decoding as UTF-8 has replaced invalid bytes, so the lines are taken from the raw
+            // data again. A line feed byte is never part of a longer UTF-8 sequence, which is why
+            // both ways of splitting give the same positions.
+            String[] rawLines = new String(raw, StandardCharsets.ISO_8859_1).split("\n", -1);
+            for (int position : unreadableAt) {
+                unreadableLines.add(rawLines[position]);
+            }
         }
         for (Map.Entry<String, Long> entry : ordered.entrySet()) {
             // Drops records at or below forgottenUpTo and keeps the first capacity survivors in
@@ -294,6 +326,9 @@
             if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("cannot create " + folder);
             }
+            // Must come before the write below, which drops these lines from the ledger. It only
+            // warns on failure, so the ledger is rewritten either way.
+            setAsideUnreadable();
             FileConfig.writeOwnerOnly(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
             // The bookkeeping is reset only after the write returns, so a failed rewrite leaves
             // appended as it was.
@@ -309,6 +344,60 @@
         }
     }
 
+    /**
+     * Adds the lines load could not read to the file beside the ledger. Never throws: the ledger
+     * is worth more than its broken lines. After a failure they stay remembered, so that the next
+     * rewrite tries again.
+     */
+    private void setAsideUnreadable() {
+        if (unreadableLines.isEmpty()) {
+            return;
+        }
+        File aside = new File(file.getPath() + UNREADABLE_SUFFIX);
+        try {
+            Set<String> kept = readAside(aside);
+            for (String line : unreadableLines) {
+                // A line seen again, for example after a failed rewrite, moves to the end instead
+                // of being kept twice.
+                kept.remove(line);
+                kept.add(line);
+            }
+            Iterator<String> oldest = kept.iterator();
+            while (kept.size() > UNREADABLE_KEPT) {
+                oldest.next();
+                oldest.remove();
+            }
+            StringBuilder content = new StringBuilder();
+            for (String line : kept) {
+                content.append(line).append('\n');
+            }
+            FileConfig.writeOwnerOnly(aside.toPath(),
+                    content.toString().getBytes(StandardCharsets.ISO_8859_1));
+            unreadableLines.clear();
+            warn("unreadable line(s) kept in " + aside + ", at most the newest " + UNREADABLE_KEPT);
+        } catch (IOException | RuntimeException e) {
+            warn("cannot set unreadable line(s) aside: " + e);
+        }
+    }
+
+    /**
+     * The lines set aside by earlier rewrites, oldest first, empty without such a file. A file
+     * that exists but cannot be read throws, so that it is not overwritten.
+     */
+    private static Set<String> readAside(File aside) throws IOException {
+        Set<String> kept = new LinkedHashSet<>();
+        if (!aside.exists()) {
+            return kept;
+        }
+        String content = new String(Files.readAllBytes(aside.toPath()), StandardCharsets.ISO_8859_1);
+        for (String line : content.split("\n")) {
+            if (!line.isEmpty()) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
+
     /** One record line, nonce as raw URL-safe base64 (no line break inside). */
     private static void appendNonce(StringBuilder content, String nonce, long expiresAt) {
         // The encoding keeps spaces or line breaks inside a nonce from splitting the record;
